The check for whether a contract setting really changed misjudges numbers. Text "5" replaced by the number 5 counts as a change, while 5 replaced by 5.7 does not. Compare by full numeric value in both directions, so users are asked only about real changes.

The comparison treats numbers unevenly. Two Numbers are compared through intValue, so anything after the decimal point and anything beyond the int range is dropped. A Number against a String is parsed with Integer.parseInt, but only when the old value is the Number. The opposite order matches neither numeric branch, and a plain equals between a String and an Integer can never be true. The result probably decides whether the user is asked about deactivating number series, so a wrong answer either raises a needless question or lets a real change through without one.

With old "5" and new Integer 5, the present lines find a difference although nothing has changed; the new ones compare 5 with 5 and find them equal. With old Integer 5 and new 5.7, the present lines compare 5 with 5 and report no change; the new ones see two different values. Large values fail too: Long 3000000000 against "3000000000" makes parseInt throw today, and becomes equal.

I could add a mirrored branch for the String-first order, but it would inherit the int limits and leave the same rule written twice. Putting all three number pairings through BigDecimal keeps one rule. I use compareTo rather than BigDecimal's own equals because the latter also compares scale, and 5 against 5.00 must not count as a change. Going through toString covers every ordinary Number type without a case for each. The javadoc states the intValue behaviour as intended, so it has to change as well.

Empty text stays out of the parsing, now on either side, so clearing or filling a field is still a change and prints no stack trace. Non-numeric text against a Number still lands in the NumberFormatException handler; that now also happens when the text is the old value. Text such as "5.0" now equals 5. Two Strings are still not compared numerically. A test should pin "5" and 5 in both orders, 5 against 5.7, 5 against 5.00, a value above the int range, and empty and non-numeric text on each side. SmlouvaZPodacihoPanel only calls startTransaction and endTransaction, so its calls need no change.

@@ -15,6 +15,7 @@
 import cz.solrero.db.SQLBuilder;
 import cz.solrero.ui.CustomDialog;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 
 public class SmlouvaDataSourceValueChangedListener extends DefaultDataSourceValueChangedListener
@@ -81,21 +82,23 @@
     }//beforeValueChanged
 
     /**
-     * Compares loosely across types. Integer 5 equals Long 5 and the String "5", and 5.7 equals 5
-     * because both sides go through intValue. Two nulls are equal, a null old value with a
-     * non-null new one is not, and a non-numeric String against a Number gives false.
+     * Compares loosely across types, in both directions. Integer 5 equals Long 5, 5.00 and the
+     * String "5", but not 5.7, because the full numeric values are compared. Two nulls are equal,
+     * a null old value with a non-null new one is not, and a non-numeric String against a Number
+     * gives false.
      */
     private static boolean equals(Object oldValue, Object newValue)
     {
         if(oldValue == newValue)
             return true;
-        else if(oldValue instanceof Number && newValue instanceof Number)
-            return ((Number)oldValue).intValue() == ((Number)newValue).intValue();
-        else if(oldValue instanceof Number && newValue instanceof String && !"".equals(newValue))
+        else if((oldValue instanceof Number && (newValue instanceof Number || newValue instanceof String)
+            || oldValue instanceof String && newValue instanceof Number)
+            && !"".equals(oldValue) && !"".equals(newValue))
         {
             try
             {
-                return ((Number)oldValue).intValue() == Integer.parseInt((String) newValue);
+                // compareTo ignores the scale, so 5 and 5.00 are the same value.
+                return new BigDecimal(oldValue.toString()).compareTo(new BigDecimal(newValue.toString())) == 0;
             }
             catch (NumberFormatException nfe)
             {
